Three lookups in the resource manager (the filtered tree listing, the typed resource list and the names array) each walk the resource list twice: once to count matches and size an array, and once more to fill it. In the names array the counting is even done by a separate method. Each match condition is therefore written twice, and the copies must be kept identical by hand, or the array ends up too short or padded with nulls. Each lookup should make a single pass and return exactly what it returns today, with the same console output.

Today getAllResourcesForTree(String type) loops over resources to count entries whose getTypeDescr() contains type, allocates a String array of that size, then loops again and fills it with r.filename under the same contains test. getAllResourcesList does the same with an equals test, and it builds rows of filename, type and info. getResourceNamesArray sizes its array with numResources(filter) and then fills it in its own loop under an equals test. In every case the correctness of the result rests on two separately written conditions agreeing.

That agreement is fragile. If the counting condition and the filling condition ever drift apart, say someone makes the tree match case-insensitive in one loop only, the fill either overruns the array with an ArrayIndexOutOfBoundsException or leaves trailing null slots that the tree or table then shows. The same happens if the list changes between the two passes. add calls mainwindow.updateTree(), which probably reads these listings, so a shorter window over the list is also welcome. The bookkeeping with count, acount and the reset count = 0 in getAllResourcesList is noise around a simple filter.

The fix I want is to collect matches into a Vector during one pass and turn it into the array at the end. The class already works with raw Vector everywhere (resources, resourceTypes, getResourceNames), so a local Vector fits the file's style better than a generic list, and it needs no new import. For the string results I use toArray(new String[size]) and cast the result to String[]. With a raw Vector the declared return type is Object[], but the runtime array is the String[] I passed in, so the cast holds. For the rows I use toArray(new String[size][]) and cast to String[][].

I thought about one shared helper that takes a filter and an exact/contains switch and returns the matching resources. I decided against it. The tree and list methods cast every entry to resource_2 and read the public filename field, while getResourceNamesArray works through resourceIF and getFilename(). A common helper would have to choose one cast. That would change which entries can throw a ClassCastException, because the tree methods today cast every entry, matched or not. getAllResourcesList also prints every resource's type inside its loop, which a generic helper would have to carry as a flag. Keeping one loop per method and simply dropping the second pass keeps each method's cast, its condition and its printing exactly where they are.

The console output has to stay the same. getAllResourcesList prints "getAllResourcesList: " plus the filter, then one "resource: " line per entry in list order. Those lines used to come from the counting loop, and the single loop still prints them in the same order. getResourceNamesArray logs "namesarray:" once and prints "namesarray:" plus each filename for every entry, matched or not. That loop is unchanged apart from where the match goes. One ordering detail does change. getInfo() is now called for a matching entry in the same pass that prints its type, not in a later pass. getInfo is probably a plain accessor, so nothing observable should move, but that is worth keeping in mind.

The edge cases all carry over. With no matches the old code returned new String[0] or new String[0][3]. The new code returns a zero-length String[] or String[][], which callers iterating by length treat the same. Each row is still a three-element array in filename, type, info order. Matches keep list order, because the Vector is appended in the same loop order the old fill used. numResources stays public and unchanged, since other code may call it. It is simply no longer used for sizing here.

For an example, take a list holding a fragment shader whose type description is "fragmentShader", a vertex shader described as "vertexShader", and a texture, in that order. getAllResourcesForTree("Shader") currently counts 2, allocates two slots, and fills them with the two shader filenames in order. Under the new code the Vector gets the same two names and the array is { fragment filename, vertex filename }. getAllResourcesList("vertexShader") gives one row under both versions, holding the vertex filename, "vertexShader" and its info, and prints three "resource: " lines. getResourceNamesArray("texture-like type") returns one name and prints three "namesarray:" lines before and after.

Two doc comments become false and need mending. The one on getAllResourcesForTree(String) opens with "Counts matches first to size the array, then fills it", which no longer describes the method. I keep its note about contains being case-sensitive, with the "Shader" example. The one on getResourceNamesArray explains that sizing by numResources keeps the counts in agreement. There are no longer two counts, so it should instead say the method collects exact matches in one pass and prints every filename. The comment on getAllResourcesList, about the exact match, the row layout and printing every type, stays true.

getAllResourcesForTree() without arguments also carries a redundant count variable beside the loop index. It has no second pass and no duplicated condition, though, so I leave it as it is rather than widen the change.

A test should pin down, for a manager holding a few resources of mixed types, that each of the three methods returns arrays of exactly the matching length and with no null entries. Matches should appear in insertion order. The contains filter should match both shader types for "Shader", while the exact filters do not. A zero-match filter should yield length zero, and each row of getAllResourcesList should have length three. Where practical, the test should also capture stdout and confirm the "resource: " and "namesarray:" lines still appear once per resource.

@@ -27,29 +27,18 @@
 	}
 
 	/**
-	 * Counts matches first to size the array, then fills it. The match uses contains and is
+	 * Collects matches in a single pass, in list order. The match uses contains and is
 	 * case-sensitive, so "Shader" matches both "fragmentShader" and "vertexShader".
 	 */
 	public String[] getAllResourcesForTree(String type) {
-		int acount = 0;
+		Vector names = new Vector();
 		for (int i = 0; i < resources.size(); i++) {
 			resource_2 r = (resource_2)resources.get(i);
 			if (r.getTypeDescr().contains(type)) {
-				acount++;
-			}
-		}
-		String[] ret = new String[acount];
-
-		int count = 0;
-		for (int i = 0; i < resources.size(); i++) {
-			resource_2 r = (resource_2)resources.get(i);
-
-			if (r.getTypeDescr().contains(type)) {
-				ret[count] = r.filename;
-				count++;
-			}
-		}
-		return ret;
+				names.add(r.filename);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 
 	}
 
@@ -73,30 +62,18 @@
 	 */
 	public String[][] getAllResourcesList(String filter) {
 
-		int count = 0;
+		Vector rows = new Vector();
 		System.out.println("getAllResourcesList: "+filter);
 		
 		for (int i = 0; i < resources.size(); i++) {
 			resource_2 r = (resource_2)resources.get(i);
 
 			if (r.getTypeDescr().equals(filter)) {
-				count++;
+				rows.add(new String[] { r.filename, r.getTypeDescr(), r.getInfo() });
 			}
 			System.out.println("resource: "+r.getTypeDescr());
 		}
-		String[][] ret = new String[count][3];
-		count = 0;
-		for (int i = 0; i < resources.size(); i++) {
-			resource_2 r = (resource_2)resources.get(i);
-			if (r.getTypeDescr().equals(filter)) {
-				ret[count][0] = r.filename;
-				ret[count][1] = r.getTypeDescr();
-				ret[count][2] = r.getInfo();
-
-				count++;
-			}
-		}
-		return ret;
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 
 	}
 
@@ -346,23 +323,20 @@
 	}
 
 	/**
-	 * The array is sized by numResources with the same exact filter, so the two counts agree.
+	 * Collects exact type matches in a single pass, in list order; every filename is printed.
 	 */
 	public String[] getResourceNamesArray(String filter) {
 		log.add("namesarray:");
-		int count = 0;
-
-		String[] titles = new String[numResources(filter)];
+		Vector titles = new Vector();
 
 		for (int i = 0; i < resources.size(); i++) {
 			resourceIF t = (resourceIF) resources.get(i);
 			if (t.getTypeDescr().equals(filter)) {
-				titles[count] = t.getFilename();
-				count++;
+				titles.add(t.getFilename());
 			}
 			System.out.println("namesarray:"+t.getFilename());
 		}
-		return titles;
+		return (String[]) titles.toArray(new String[titles.size()]);
 	}
 
 	/**
